Dialogs from MyAlertDialog do not agree on how they can be closed. Two of the showAlertDialog variants ignore the back key and touches outside. The variant that only adds a custom cancel label, the confirm-only dialog and the dialog without a message can all be swept away by either. In the confirm-only case the confirm listener then never runs, so the caller's follow-up step is silently lost. All five kinds should stay open until a button is pressed or code dismisses them. Method signatures, texts, button listeners and the need to call show() stay as they are.

Each of the five methods builds its own AlertDialog and returns it. Two of them, the showAlertDialog that takes only a confirm label and the one that takes both listeners, follow the build with setCancelable(false) and setCanceledOnTouchOutside(false). The other three return straight after create(), which leaves the platform default in force: the back key and a touch outside the window both cancel the dialog.

The confirm-only dialog is where this really hurts. showDetermineAlertDialog has one button and one listener, and its own comment admits that confirmLister may never run. A caller that uses one button is probably telling the user something and then continuing from the listener. If the user brushes the dimmed area, the dialog disappears, nothing is called, and the caller has no hint that the step was skipped. MakeYearBookActivity uses this method, so the case is not theoretical, though what its listener does still has to be checked.

The overload with cancelText is a quieter version of the same fault. It differs from the shorter showAlertDialog by one string, yet choosing a different cancel label also changes how the dialog can be closed. Nobody picking a label would expect that. The no-message variant has the same gap: its buttons match those of the shortest overload, and leaving out the body text is no reason for a question to be easier to lose.

The cause is that the blocking is a pair of calls copied by hand into each method that wants it, and three methods do not have it. I could paste the pair into those three, and the behaviour would be right today. But the next variant would again depend on someone remembering two lines. I prefer one private method, createButtonOnlyDialog, that takes a prepared builder, creates the dialog, applies both settings and returns it. Each public method then only describes its title, text and buttons, and there is no path from builder to caller that skips the blocking.

Another way is to leave the confirm-only dialog cancelable and attach a cancel listener that forwards to confirmLister. I reject it because it treats a stray touch as agreement, and it would have to invent a button argument for a click that never happened. Keeping the dialog open until the button is pressed is more honest and matches what the two strict methods already do. I also keep the same two dialog calls rather than moving to the builder's own cancelable setting, so those two methods run exactly the settings they run now.

Take showDetermineAlertDialog with the confirm label "确定" and a listener that counts its calls. Under the present lines, showing it and pressing back closes it with the count at 0. Under the new lines the back press does nothing, the dialog is still showing, and tapping "确定" closes it with the count at 1. A touch outside the window gives the same pair of outcomes.

For the second example, use the confirm label "确定" and compare two calls. The overload without a cancel label shows "取消" and survives an outside touch. With cancelText set to "返回", the present code closes on that touch. Afterwards both stay open, and the only difference between them is the text on the negative button. Pressing that button still just closes the dialog, since its listener is null in both.

Callers compile as before because no public signature moves, and each method still returns an unshown AlertDialog. What they will notice is that three kinds of dialog no longer react to back or to outside touches. A caller that really wants a dismissible one can still call setCancelable(true) and setCanceledOnTouchOutside(true) on the returned object, because those calls come after mine and win. Any caller that relied on an OnCancelListener for these three would stop receiving it from user gestures; that is probably nobody, but it is worth a search before merging. Dismissing from code is unaffected.

Several comments have to move with the behaviour. The one contrasting the cancelText overload with the five-argument one becomes false and goes. The confirm-only remark turns round to say that the listener runs whenever the user closes the dialog, and the no-message remark loses its sentence about cancelling. The class comment should state the rule once, since it now holds for every method there.

A test should show each of the five dialogs under an AppCompat theme, send a back press and an outside touch, and check that the dialog is still showing and no listener has run. It should then click the positive button and expect exactly one call and a closed dialog. For the two-listener overload it should also click the negative button and expect only cancelListener. Checking all five, not just the three that change, is what keeps them from drifting apart again.

@@ -7,7 +7,8 @@
 
 /**
  * Despite the names, every method only creates the dialog. The caller must call show() on the
- * result.
+ * result. Every dialog ignores the back key and outside touches, so the user can only close it
+ * with one of its buttons.
  */
 public class MyAlertDialog {
 
@@ -22,17 +23,12 @@
     public static AlertDialog showAlertDialog(Context mContext, String title, String message,
                                                String confirmText, DialogInterface.OnClickListener confirmLister) {
         // mContext must carry an AppCompat theme for this AlertDialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title) //设置标题
                 .setMessage(message) //设置内容
                 .setPositiveButton(confirmText, confirmLister)//设置确定按钮
-                .setNegativeButton("取消", null)//设置取消按钮
-                .create();//生产dialog
-        // Back key and outside touches are ignored, so only the buttons close it unless it is
-        // dismissed in code.
-        alertDialog.setCancelable(false);//设置按后退键不能取消
-        alertDialog.setCanceledOnTouchOutside(false);//设置点击空白区域不能取消
-        return alertDialog;
+                .setNegativeButton("取消", null);//设置取消按钮
+        return createButtonOnlyDialog(builder);
     }
 
     /**
@@ -46,15 +42,12 @@
      */
     public static AlertDialog showAlertDialog(Context mContext, String title, String message,
                                                String confirmText, String cancelText, DialogInterface.OnClickListener confirmLister) {
-        // Unlike the five-argument overload, this dialog stays cancelable by back key and outside
-        // touch.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title) //设置标题
                 .setMessage(message) //设置内容
                 .setPositiveButton(confirmText, confirmLister)//设置确定按钮
-                .setNegativeButton(cancelText, null)//设置取消按钮
-                .create();//生产dialog
-        return alertDialog;
+                .setNegativeButton(cancelText, null);//设置取消按钮
+        return createButtonOnlyDialog(builder);
     }
 
     /**
@@ -67,13 +60,12 @@
      */
     public static AlertDialog showDetermineAlertDialog(Context mContext, String title, String message,
                                                String confirmText, DialogInterface.OnClickListener confirmLister) {
-        // Still cancelable by back key and outside touch, so confirmLister may never run.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        // With cancelling blocked, confirmLister runs whenever the user closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title) //设置标题
                 .setMessage(message) //设置内容
-                .setPositiveButton(confirmText, confirmLister)//设置确定按钮
-                .create();//生产dialog
-        return alertDialog;
+                .setPositiveButton(confirmText, confirmLister);//设置确定按钮
+        return createButtonOnlyDialog(builder);
     }
 
     /**
@@ -90,15 +82,12 @@
                                                String confirmText, DialogInterface.OnClickListener confirmLister,
                                                String cancelText, DialogInterface.OnClickListener cancelListener) {
         // With cancelling blocked, closing normally goes through one of the two listeners.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title) //设置标题
                 .setMessage(message) //设置内容
                 .setPositiveButton(confirmText, confirmLister)//设置确定按钮
-                .setNegativeButton(cancelText, cancelListener)//设置取消按钮
-                .create();//生产dialog
-        alertDialog.setCancelable(false);//设置按后退键不能取消
-        alertDialog.setCanceledOnTouchOutside(false);//设置点击空白区域不能取消
-        return alertDialog;
+                .setNegativeButton(cancelText, cancelListener);//设置取消按钮
+        return createButtonOnlyDialog(builder);
     }
 
     /**
@@ -110,13 +99,24 @@
      */
     public static AlertDialog showAlertNoMessageDialog(Context mContext, String title,
                                                         String confirmText, DialogInterface.OnClickListener confirmListener) {
-        // No body text is set, and the negative label is always "取消". Back and outside touch still
-        // cancel it.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        // No body text is set, and the negative label is always "取消".
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title) //设置标题
                 .setPositiveButton(confirmText, confirmListener)//设置确定按钮
-                .setNegativeButton("取消", null)
-                .create();//生产dialog
+                .setNegativeButton("取消", null);//设置取消按钮
+        return createButtonOnlyDialog(builder);
+    }
+
+    /**
+     * 生成只能通过按钮关闭的弹窗
+     * @param builder 已设置好标题、内容和按钮的构造器
+     */
+    private static AlertDialog createButtonOnlyDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();//生产dialog
+        // Back key and outside touches are ignored, so only the buttons close it unless it is
+        // dismissed in code.
+        alertDialog.setCancelable(false);//设置按后退键不能取消
+        alertDialog.setCanceledOnTouchOutside(false);//设置点击空白区域不能取消
         return alertDialog;
     }
 }
